Requests run by the web service have no time limit. If a server accepts the connection but never answers, or the network stalls, the request waits forever and the listener is never called. A stalled request should fail after a bounded wait and report a readable error.

Right now doInBackground opens the connection and goes straight to writing the form body or asking for the response code, without setting any timeout. HttpURLConnection's default connect and read timeouts are 0, which means wait indefinitely. A host that never completes the handshake, or a server that accepts the request but never sends headers, leaves the task blocked inside getResponseCode or in.read. The listener's success and error are then never called. This also holds up other work. AsyncTask runs tasks one at a time on its default executor, so every task queued after the stuck one waits too. The crash handler calls doInBackground directly for its POST, so it would hang on the crashing thread as well.

The fix is to give each connection explicit connect and read timeouts right after openConnection, before the POST body is written or the response code is read. I keep the values in two named constants next to the fields, with a comment saying why they exist, so they are easy to find and tune. I don't add a manual watchdog or cancel the task from outside. The connection's own timeouts already throw SocketTimeoutException, which is an IOException, so the existing catch turns it into error text and onPostExecute passes it to listener.error. No new failure path is needed.

As an example, take a GET to a server that accepts the socket but never replies. Today the task never finishes and the caller's callback never fires. With the new lines the wait for the response ends after 30000 ms, and error becomes the exception's toString, which starts with "java.net.SocketTimeoutException". An unroutable address stops after 15000 ms of connecting instead of waiting on the system's own limit.

Successful responses and the "HTTP 404"-style texts stay as they are. The read timeout applies to each blocking read, not to the whole download, so a slow but steady body still completes. A test should point the service at a local socket that accepts but never writes. It should assert that error is called with SocketTimeoutException text and that success is never called.

@@ -32,6 +32,14 @@
         void error(E error);
     }
 
+    /**
+     * Upper bounds, in milliseconds, for establishing the connection and for each blocking read.
+     * HttpURLConnection waits forever by default, which would hold up this task and every
+     * AsyncTask queued behind it on the serial executor.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final String url;
     private final String params;
     private final int method;
@@ -59,6 +67,10 @@
     protected String doInBackground(Void... nothing) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A timeout throws SocketTimeoutException, an IOException, so it reaches the listener
+            // as error text like any other network failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Any method other than 1 sends no body, so params only matter for a POST.
             if (method == 1) {
                 connection.setDoOutput(true);
